Rows that run out of items should leave and return to the page cleanly. Today a recommendations row whose load comes back empty is stripped of its views, so it stays blank even if a later load brings items. A DRU2 row that comes back is invisible for the whole fade and then pops in, and one that empties leaves its full gap until the fade ends. Both kinds should close their space smoothly, return with a visible fade at their former size, and disappear at once if they were never on screen.

The class has two unrelated ways of getting rid of an empty row. In prePopulate, the callback given to loadRecommendationsList checks currentListSize and, when it is 0, calls removeAllViews on itemView. In updateListVisibility, DRU2 rows go through animateHideRow and animateShowRow, with isContainerVisible remembering which one ran last. The first way cannot be undone, and the second looks wrong in both directions.

The recommendations case is the more serious one. After removeAllViews the holder still has its references to the title and the list, but those views no longer belong to itemView. If the same holder is bound again and the next load returns items, populate fills views that nobody can see. Nothing in the callback puts them back, so the row stays blank for the life of the holder.

The fade-in problem is in animateShowRow. When it starts, the earlier hide has already set the height to 0 and the visibility to GONE. The alpha animation therefore runs on a row that is not drawn, and only onAnimationEnd restores the size and sets VISIBLE. With DELETE_ANIMATION_DURATION at 300, the user sees nothing for 300 milliseconds and then a fully opaque row in a single frame.

The fade-out has the opposite flaw. animateHideRow changes only alpha while it runs, so the row keeps its full height until the end. The content fades, an empty gap remains, and then the height drops to 0 in one step and whatever lies below jumps up.

I want one switch for both cases. A private setRowVisible compares the wanted state with isContainerVisible, returns if they match, and otherwise records the new state and starts the matching animation. updateListVisibility keeps its isDRU2 check and passes whether the list has items. The recommendations callback passes whether currentListSize is different from 0. That condition is the exact complement of today's test, so the same loads count as empty.

Take a recommendations row whose first load leaves currentListSize at 0 and whose second leaves it at 6. Under the present lines the first load removes the children and the second changes nothing on screen. Under the new lines the first load hides the container with its children intact, and the second calls setRowVisible with true, which finds isContainerVisible false and brings the row back.

For the hide animation I keep row.animate(), because the class already uses it and it can report progress through setUpdateListener. On every frame the height becomes the starting height multiplied by one minus the animated fraction. A row 480 pixels high is 240 pixels high with alpha 0.5 when the fraction is 0.5, whereas today it would still be 480 at that point. Both values come from the same animator, so they cannot drift apart. Relaying out the row on each frame should be cheap, since the list is empty by then.

I considered growing the height step by step on the way back as well. The final height would have to be known in advance, which means measuring a container with a nested RecyclerView outside the normal layout pass. That is a lot of fragile work for a small visual gain. Instead animateShowRow gives the row its height and makes it VISIBLE first, then fades alpha to 1. The space opens at once and the content is seen fading into it.

The height to return to also needs care. The present code always restores WRAP_CONTENT and forces the width to MATCH_PARENT, although hiding never touches the width. I store layoutParams.height in shownRowHeight just before the collapse and put that value back, leaving the width alone. A container declared with a fixed height of 200 pixels now returns at 200, where today it would come back as WRAP_CONTENT.

Reversals in the middle of an animation are the main trap. If items arrive while a row is collapsing, the old listeners must not run later and hide the row again. Cancelling a ViewPropertyAnimator also reports an end to its listener, so stopRowAnimation clears both listeners before it calls cancel. The alpha then continues from wherever it stood. Since animateShowRow restores the height before it fades, a hide that interrupts it always reads the row's own height parameter and never a half-collapsed pixel value.

A row can also be empty before it has been laid out, for example when a result arrives during the first bind. There is no measured height to shrink from, and fading out something the user has not seen only causes flicker. In that case animateHideRow checks isLaidOut and goes straight to collapseRow, the same function that finishes the animated path. Both routes therefore end with alpha 0, height 0 and GONE, so a later show has a single starting point.

The early return in setRowVisible matters too. At present every empty update on a DRU2 row starts the hide animation again, even when the row is already gone. With the new height handling, a second hide would store 0 as the height to restore, and the row could never open again. Comparing the state first rules that out, and it also keeps repeated non-empty loads from touching a row that is already shown.

One assumption has to be checked in the layouts. removeAllViews acts on itemView, while the shared path acts on listEntryViewContainer. The container probably wraps the title and the list in every layout used for recommendations, as the DRU2 hide already relies on it standing for the whole row. A layout with content outside the container would leave that part on screen. Subclasses such as CsViewHolder and EPG4ListViewHolder override the protected binding methods, and none of those signatures change.

A test should drive the recommendations callback with an empty result and then a non-empty one, and assert that the container still has its children and ends VISIBLE with alpha 1 and its earlier height parameter. A second test should empty a laid-out DRU2 row, bring items back before the 300 milliseconds are over, and confirm that the row does not end up GONE. A third should hide a row that was never laid out and check that it is GONE immediately. Two empty updates in a row followed by items should also restore the original height and not 0.

@@ -5,8 +5,8 @@
  * registers the entry as empty. bindPageEntry goes through prePopulate, which either fetches a
  * page of items first, loads recommendations, or populates straight away. populate then binds the
  * header and builds a ListRowItemAdapter. Delete events from the view model remove the item from
- * the shared itemList and the adapter, and DRU2 rows fade out when the list empties and back in
- * when items return.
+ * the shared itemList and the adapter. DRU2 rows and recommendation rows collapse while fading out
+ * when their list is empty, and fade back in when items return.
  */
 package axis.android.sdk.app.templates.pageentry.standard.viewholder
 
@@ -63,7 +63,7 @@
          */
         const val INITIAL_PREFETCH_COUNT = 6
         /**
-         * Duration in milliseconds for both the fade-out and fade-in row animations.
+         * Duration in milliseconds for both the collapsing fade-out and the fade-in of a row.
          */
         private const val DELETE_ANIMATION_DURATION : Long = 300
         private const val ALPHA_GONE = 0f
@@ -97,10 +97,15 @@
      */
     private val listEntryViewContainer: ViewGroup = itemView.findViewById(R.id.list_entry_container)
     /**
-     * Records whether animateHideRow last hid the container, so animateShowRow runs only after a
-     * hide and not on every non-empty update.
+     * The state last requested through setRowVisible, so an animation starts only when the state
+     * changes and not on every update.
      */
     private var isContainerVisible = true
+    /**
+     * The container's own layout height, stored by animateHideRow before it collapses the row and
+     * put back by animateShowRow. It may be a pixel size or a LayoutParams constant.
+     */
+    private var shownRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun validateRowEntry(): Boolean {
         return listEntryViewModel.isRowEntryValid
@@ -258,7 +263,7 @@
      * Picks one of three paths. Preload requests the page after the current one, so null paging
      * asks for page 1 with size 0. Recommendations populate now with current data, then set the
      * updatable flag so the callback's populate rebuilds, then clear it. If that load leaves no
-     * items, every child view of the row is removed.
+     * items, the row is hidden with its views intact, so a later load with items shows it again.
      */
     protected open fun prePopulate() {
         if (listEntryViewModel.isRowEntryValid) {
@@ -271,9 +276,7 @@
                     val disposable: Disposable? = listEntryViewModel.loadRecommendationsList {
                             populate()
                             listEntryViewModel.listConfigHelper?.isAdapterUpdatable = false
-                            if (listEntryViewModel.currentListSize == 0) {
-                                (itemView as ViewGroup).removeAllViews()
-                            }
+                            setRowVisible(listEntryViewModel.currentListSize != 0)
                     }
                     if (disposable != null) {
                         compositeDisposable.add(disposable)
@@ -348,19 +351,27 @@
     }
 
     /**
-     * Only DRU2-template rows react. A null or empty list fades the container out, and a non-empty
-     * list fades it back only if it was hidden. The flag flips when the animation starts, not when
-     * it ends.
+     * Only DRU2-template rows react. A null or empty list hides the row, and a non-empty list
+     * shows it.
      */
     private fun updateListVisibility(itemList: List<ItemSummary>?) {
         if (isDRU2()) {
-            if (itemList.isNullOrEmpty()) {
-                animateHideRow(listEntryViewContainer)
-                isContainerVisible = false
-            } else if (!isContainerVisible) {
-                animateShowRow(listEntryViewContainer)
-                isContainerVisible = true
-            }
+            setRowVisible(!itemList.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Single entry point for hiding and showing the row. Does nothing if the row is already in the
+     * requested state or on its way there. The flag flips when the animation starts, not when it
+     * ends.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        if (visible == isContainerVisible) return
+        isContainerVisible = visible
+        if (visible) {
+            animateShowRow(listEntryViewContainer)
+        } else {
+            animateHideRow(listEntryViewContainer)
         }
     }
 
@@ -410,32 +421,60 @@
     }
 
     /**
-     * Fades to transparent, then at the end sets the height to 0 and the visibility to GONE, so
-     * the row takes no space.
+     * Fades to transparent while shrinking the height to 0, so the content below moves up smoothly.
+     * A row that has not been laid out yet is collapsed at once, without an animation.
      */
     private fun animateHideRow(row: ViewGroup) {
-        row.animate().alpha(ALPHA_GONE).setDuration(DELETE_ANIMATION_DURATION).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                super.onAnimationEnd(animator)
-                row.layoutParams.height = 0
-                row.visibility = View.GONE
-            }
-        })
-    }
-
+        stopRowAnimation(row)
+        shownRowHeight = row.layoutParams.height
+        if (!row.isLaidOut) {
+            collapseRow(row)
+            return
+        }
+
+        val startHeight = row.height
+        row.animate().alpha(ALPHA_GONE).setDuration(DELETE_ANIMATION_DURATION)
+            .setUpdateListener { animation ->
+                updateRowHeight(row, (startHeight * (1 - animation.animatedFraction)).toInt())
+            }
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    super.onAnimationEnd(animator)
+                    collapseRow(row)
+                }
+            })
+    }
+
+    /**
+     * Restores the height and the visibility before the fade starts, so the fade-in can be seen.
+     */
     private fun animateShowRow(row: ViewGroup) {
-        row.animate().alpha(ALPHA_VISIBLE).setDuration(DELETE_ANIMATION_DURATION).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                super.onAnimationEnd(animator)
-                // Restores the size only if animateHideRow zeroed it, so other custom heights stay
-                // untouched.
-                if (row.layoutParams.height == 0) {
-                    row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    row.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                row.visibility = View.VISIBLE
-            }
-        })
+        stopRowAnimation(row)
+        updateRowHeight(row, shownRowHeight)
+        row.visibility = View.VISIBLE
+        row.animate().alpha(ALPHA_VISIBLE).setDuration(DELETE_ANIMATION_DURATION)
+    }
+
+    /**
+     * The listeners are cleared first because cancelling also reports an animation end, which would
+     * collapse a row that is about to be shown.
+     */
+    private fun stopRowAnimation(row: ViewGroup) {
+        row.animate().setUpdateListener(null).setListener(null).cancel()
+    }
+
+    /**
+     * Final state of a hidden row: transparent, without height and GONE, so it takes no space.
+     */
+    private fun collapseRow(row: ViewGroup) {
+        row.alpha = ALPHA_GONE
+        updateRowHeight(row, 0)
+        row.visibility = View.GONE
+    }
+
+    private fun updateRowHeight(row: ViewGroup, height: Int) {
+        row.layoutParams.height = height
+        row.requestLayout()
     }
 
     /**
